Reading back a saved crash file fails badly when the file is incomplete. A missing stackTrace or crashTime key surfaces as a bare NullPointerException that does not say what was wrong. A blank stack trace is quietly accepted and keyed by the hash of an empty string. Any damaged crash file should instead be rejected with one consistent exception type and a message that names the faulty key.

The constructor trusts the Properties completely. It calls prop.getProperty("stackTrace").trim() and Long.valueOf(prop.getProperty("crashTime").trim()). The comment above it admits that a missing key gives null and the trim then fails. Crash files are written while the process is dying, so a truncated or half-written file is a realistic input here, not an exotic one. Today the failure modes are mixed. A missing key throws NullPointerException. An unparseable time throws NumberFormatException. A trace that is only whitespace is not rejected at all: mCrashTrace becomes empty, and mMD5 is the digest of the empty trace, so every blank crash file would be merged into the same "repeated" crash.

I want the constructor to validate each required value in one place, then throw IllegalArgumentException with a message that says which key is missing, blank or malformed. NumberFormatException is already a subclass of IllegalArgumentException. So making the missing-key and blank cases use the same type gives callers a single exception family that means "this crash file is corrupt". I could instead catch everything and fall back to defaults, such as time 0 or an empty trace. But that would put fake rows into the crash table and corrupt the md5-based matching. Rejecting the file is the honest outcome. A small private static helper does the fetch, null check, trim and emptiness check, so both keys are handled identically. The time parse stays Long.valueOf and is wrapped only so its message names crashTime and keeps the original exception as the cause.

Some examples. A file with crashTime=abc throws today with NumberFormatException and the message For input string: "abc". Afterwards it throws IllegalArgumentException with "Invalid crashTime in crash file: abc" and the NumberFormatException as its cause. A file without stackTrace throws NullPointerException today. Afterwards it throws IllegalArgumentException with "Missing stackTrace in crash file". A file whose stackTrace is only spaces is accepted today with an empty trace. Afterwards it is rejected with "Empty stackTrace in crash file". A blank crashTime fails today at the parse and now reports "Empty crashTime in crash file".

Valid files are unaffected. Values are still trimmed before use, mCrashTime gets the same number, and mMD5 is still computed from the trimmed trace. getContentValues and the stored md5 therefore do not change for any file that loads today. A null Properties object still fails as before; that is a caller bug, not a damaged file. KSOStat builds MailError straight from loaded props. Whether it catches the failure so one bad file does not stop the rest probably still has to be checked, but its call compiles and behaves the same for good input. The constructor comment must be updated, because it currently describes the null-trim failure.

A test should load Properties with each defect: missing stackTrace, missing crashTime, blank stackTrace, blank crashTime, non-numeric crashTime. It should assert IllegalArgumentException with a message naming the key. It should also check that a well-formed file still yields the same getMD5 and content values as before.

@@ -27,10 +27,17 @@
 	private String mMD5;
 
 	public MailError(Properties prop) {
-		// Both stackTrace and crashTime must be present, as KSUncaughtExceptionHandler writes
-		// them; a missing key gives null and trim fails.
-		mCrashTrace = prop.getProperty("stackTrace").trim();
-		mCrashTime = Long.valueOf(prop.getProperty("crashTime").trim());
+		// Both stackTrace and crashTime must be present and non-blank, as
+		// KSUncaughtExceptionHandler writes them; a missing, blank or unparseable value
+		// is reported as an IllegalArgumentException naming the key.
+		mCrashTrace = requireProperty(prop, "stackTrace");
+		String crashTime = requireProperty(prop, "crashTime");
+		try {
+			mCrashTime = Long.valueOf(crashTime);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid crashTime in crash file: "
+					+ crashTime, e);
+		}
 		mMD5 = DESUtil.getStringMD5String(mCrashTrace);
 	}
 
@@ -86,6 +93,18 @@
 	}
 
 
+	private static String requireProperty(Properties prop, String key) {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing " + key + " in crash file");
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("Empty " + key + " in crash file");
+		}
+		return value;
+	}
+
 	public String getMD5() {
 		return this.mMD5;
 	}
